The daily test cases follow only the straight path through handing in a paper. Nothing checks what happens when the user submits and then leaves the confirm dialog without agreeing: today's test must stay open to join, no score may appear, and the paper must still be there to hand in. A paper handed in when time runs out is never checked on the list either. The review looks at one answer only, and reopening the list checks the medal but not its reward. Cover these outcomes, keep every present check, and stop repeating the submit and score steps per case.

The case that sits today's test presses the submit button, reads the confirm dialog, presses its positive button and waits for the score. That is the only thing ever done with the confirm dialog. The dialog exists so that a user with four open questions can think again, and that choice has no check at all. If the screen handed the paper in as soon as submit was pressed, the present case would still pass, because it presses the positive button anyway.

The second gap is in the countdown case. It ends once the score dialog reads 未答 5 题 and the toast says 交卷成功. The case that submits by hand goes one step further: it opens the list again and expects the join label of today's test to be empty. A paper handed in by the clock should count in the same way, and nothing says so.

Two smaller gaps have the same character. The review case reads the answer of the second question and expects B, while its own comment says the answers the user gave come back with the review. An answer lost from any of the other four would go unnoticed. The medal case reopens the list and checks that the medal dialog stays away, but the reward dialog, which follows the medal the first time, is not looked at.

The obvious way to add the missing case is to copy the sitting case and alter its middle. That would make a third copy of the polling loop for the fragment tagged TopicShowScoreDialogFragment, which already stands in both the hand-submitted and the time-up case, together with the same toast check. I prefer to pull the steps out first, so the new case reads as a story and the wait for the score is written once.

The steps split naturally. One helper finds the row of today's test and another taps its join button and returns the started intent. A third presses submit and hands back the latest dialog, and a fourth reads an alert's message. The last one presses the positive button, polls for the score, and checks the dialog type, the toast and the unanswered count. I keep the 200 rounds of 50 ms in that poll, so neither existing case becomes less patient or less strict.

joinToday returns the intent and not the opened screen, because the two kinds of caller need different things from it. The sitting cases pass it to openTopics, which waits for the questions. The countdown case builds its own controller, since it later pauses, stops and restarts the screen, and it should start reading the clock at 20:00 without the extra waiting openTopics does. Returning the intent serves both.

For the new case I answer one question, press submit and check that the dialog is showing. Then I call dismiss on it. I considered the negative button, but no present line presses one, so its existence and its label would be a guess. I also considered the back key, but that depends on whether this dialog may be cancelled. Dismissing it states exactly what I care about: the dialog is gone and nobody pressed the positive button.

Showing that something does not happen needs a little care with order. The submit is asynchronous, so asking for the score straight after the dismissal could pass simply because the answer has not arrived. I therefore idle for 300 ms, open the list again, which waits for its rows, and only then look for the score fragment. A stray submission has that whole time to show itself. It is not a proof, but it is a fair chance, and the row itself is a second, independent witness.

With values, the row of today's test reads 参赛 before the user sits it and an empty string once the paper is in. After a dismissed dialog I expect 参赛 still. If pressing submit alone handed the paper in, the label would be empty and the new case would fail there, whereas the sitting case would still see its empty label at the end and pass. This rests on the server not counting a test as joined merely because its questions were opened, which is probably so, since the label is described as changing once the test has been joined.

The case then carries on with the same paper, because leaving the dialog should cost the user nothing. One answer out of five was given, so a second press of submit must again say 还有4道题未答. If the answer were dropped on dismissal, the message would count five instead. Confirming this time must give 未答 4 题, and the reopened list must show the empty label. That way the case covers both halves: nothing is handed in too early, and nothing blocks handing in later.

In the time-up case the check that back leaves the dialog showing stays where it is, before the positive button is pressed. After the score I open the list and expect the empty label. With nothing answered the score still says 未答 5 题, so this is the extreme input: an entirely blank paper that nevertheless counts as sat. The present lines stop at the score, so a blank paper missing from the list would pass today and fails with the new check.

For the review I go through all the questions and require that each answer is neither null nor empty. I do not spell out the letters, because only the B of the second question is given in these lines and the others would tie the case to more of the server's data than it needs. If the third question came back with an empty answer, the present check on index 1 would still pass, while the new loop would fail and name question 3.

For the medal I hold the reopened list in a variable and ask it for both dialogs. The present line opens the list inside the assertion, so a second question would mean opening it yet another time, and the answer would then be about a third visit and not the second. With one activity both answers concern the same reopening, and both must be null.

Nothing outside the test class needs to change, and no new import is needed: the null checks follow the assertEquals(null, ...) form the medal case already uses. What should be pinned down is four outcomes: a dismissed confirmation hands nothing in and keeps the answer, a timed-out paper counts as joined, every reviewed question carries its answer, and a reward is not announced twice. The list case keeps its expectations and merely finds its row through the shared helper.

@@ -99,6 +99,18 @@
         return activity;
     }
 
+    /** The row of today's test, the first of the daily list. */
+    private static View todaysRow(TestPaperActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_everyday_list);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps the join button of today's test and returns the intent of the screen it starts. */
+    private static Intent joinToday(TestPaperActivity activity) {
+        todaysRow(activity).findViewById(R.id.rl_join).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsTodaysTestTheSummaryAndTheRank() throws Exception {
         TestPaperActivity activity = openList();
@@ -106,7 +118,7 @@
         RecyclerView list = root.findViewById(R.id.rc_everyday_list);
         assertEquals("a page of ten", 10, list.getAdapter().getItemCount());
         // Row 0 is today's test, 第16期, which the user has not sat yet.
-        View today = list.getLayoutManager().findViewByPosition(0);
+        View today = todaysRow(activity);
         assertEquals("每日一测 第16期", text(today, R.id.tv_title));
         assertEquals("参赛", text(today, R.id.iv_join_state));
         // the user sat test 2014 with 3 of 5 right; one other contestant did better
@@ -145,39 +157,81 @@
         return null;
     }
 
-    @Test
-    public void sitTodaysTestSubmitAndSeeTheScore() throws Exception {
-        TestPaperActivity activity = openList();
-        RecyclerView list = activity.findViewById(R.id.rc_everyday_list);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_join).performClick();
-        Topic3Activity test = openTopics(shadowOf(activity).getNextStartedActivity());
-        assertEquals(5, test.getTopicList().size());
-        // One of the five questions is answered, so the confirm dialog reports four left.
-        firstOption(test.findViewById(R.id.view_pager)).performClick();
-        idle(300);
-
+    /** Presses submit on the question screen and returns the dialog that asks for confirmation. */
+    private static AlertDialog pressSubmit(Topic3Activity test) throws InterruptedException {
         test.findViewById(R.id.btn_submit).performClick();
         idle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还有4道题未答", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Confirming submits despite the unanswered questions.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the alert dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The score dialog of the question screen, or null while it is not shown. */
+    private static Fragment scoreOf(Topic3Activity test) {
+        return test.getSupportFragmentManager().findFragmentByTag("TopicShowScoreDialogFragment");
+    }
+
+    /**
+     * Presses the positive button of the dialog, which hands the paper in, and checks the toast
+     * and the unanswered count of the score dialog.
+     */
+    private static void confirmAndCheckScore(AlertDialog dialog, Topic3Activity test, String unanswered)
+            throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fragment score = null;
         // The score dialog appears only after the submit completes, so the loop polls for it by
         // its fragment tag.
         for (int i = 0; i < 200 && score == null; i++) {
             idle(50);
-            score = test.getSupportFragmentManager().findFragmentByTag("TopicShowScoreDialogFragment");
+            score = scoreOf(test);
         }
         assertTrue(score instanceof ScoreDialog);
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("未答 4 题", text(score.getView(), R.id.tv_score_not_answer));
+        assertEquals(unanswered, text(score.getView(), R.id.tv_score_not_answer));
+    }
+
+    @Test
+    public void sitTodaysTestSubmitAndSeeTheScore() throws Exception {
+        Topic3Activity test = openTopics(joinToday(openList()));
+        assertEquals(5, test.getTopicList().size());
+        // One of the five questions is answered, so the confirm dialog reports four left.
+        firstOption(test.findViewById(R.id.view_pager)).performClick();
+        idle(300);
+
+        AlertDialog confirm = pressSubmit(test);
+        assertEquals("还有4道题未答", message(confirm));
+        // Confirming submits despite the unanswered questions.
+        confirmAndCheckScore(confirm, test, "未答 4 题");
 
         // back on the list, today's test now counts as joined
-        TestPaperActivity again = openList();
-        View today = ((RecyclerView) again.findViewById(R.id.rc_everyday_list)).getLayoutManager().findViewByPosition(0);
         // Once the test has been joined, the join label is empty.
-        assertEquals("", text(today, R.id.iv_join_state));
+        assertEquals("", text(todaysRow(openList()), R.id.iv_join_state));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogHandsNothingInAndKeepsThePaper() throws Exception {
+        Topic3Activity test = openTopics(joinToday(openList()));
+        firstOption(test.findViewById(R.id.view_pager)).performClick();
+        idle(300);
+
+        AlertDialog confirm = pressSubmit(test);
+        assertTrue("the confirm dialog", confirm.isShowing());
+        // The dialog goes away without its positive button being pressed.
+        confirm.dismiss();
+        idle(300);
+
+        // The list is opened before the score is looked for, which gives a stray submit time to show.
+        assertEquals("参赛", text(todaysRow(openList()), R.id.iv_join_state));
+        assertEquals("no score without a confirmation", null, scoreOf(test));
+
+        // the answer given is kept, and the paper can still be handed in
+        AlertDialog secondConfirm = pressSubmit(test);
+        assertEquals("还有4道题未答", message(secondConfirm));
+        confirmAndCheckScore(secondConfirm, test, "未答 4 题");
+        assertEquals("", text(todaysRow(openList()), R.id.iv_join_state));
     }
 
     /** Lets the countdown run, a second at a time, until it shows the given time. */
@@ -191,11 +245,8 @@
     @Test
     public void theCountdownWarnsAtThreeMinutesAndAtTimeUpTheDialogSubmits() throws Exception {
         TestPaperActivity activity = openList();
-        ((RecyclerView) activity.findViewById(R.id.rc_everyday_list)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.rl_join).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<Topic3Activity> screen =
-                Robolectric.buildActivity(Topic3Activity.class, started).setup();
+                Robolectric.buildActivity(Topic3Activity.class, joinToday(activity)).setup();
         Topic3Activity test = screen.get();
         ViewGroup top = test.findViewById(R.id.rl_topic_container);
         TextView countdown = null;
@@ -220,20 +271,15 @@
         countDownTo(countdown, "00:00");
         assertEquals("考试时间到", ShadowToast.getTextOfLatestToast());
         AlertDialog timeUp = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("时间到，考试结束。", ((TextView) timeUp.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("时间到，考试结束。", message(timeUp));
         // it cannot be cancelled: back leaves it showing
         timeUp.onBackPressed();
         assertTrue(timeUp.isShowing());
         // The positive button submits with nothing answered, hence 未答 5 题.
-        timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fragment score = null;
-        for (int i = 0; i < 200 && score == null; i++) {
-            idle(50);
-            score = test.getSupportFragmentManager().findFragmentByTag("TopicShowScoreDialogFragment");
-        }
-        assertTrue(score instanceof ScoreDialog);
-        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("未答 5 题", text(score.getView(), R.id.tv_score_not_answer));
+        confirmAndCheckScore(timeUp, test, "未答 5 题");
+
+        // even a blank paper handed in at time up counts as joined on the list
+        assertEquals("", text(todaysRow(openList()), R.id.iv_join_state));
     }
 
     @Test
@@ -255,6 +301,12 @@
         assertEquals(5, review.getTopicList().size());
         // The answers the user gave come back with the review; question 2 was answered B.
         assertEquals("B", review.getTopicList().get(1).getUserAnswer());
+        // No question of the review comes back without its answer.
+        for (int i = 0; i < review.getTopicList().size(); i++) {
+            String question = "the answer to question " + (i + 1);
+            assertNotNull(question, review.getTopicList().get(i).getUserAnswer());
+            assertTrue(question, !"".equals(review.getTopicList().get(i).getUserAnswer()));
+        }
 
         // redo the wrong ones of recent tests: 10012 and 10014 were answered wrongly
         activity.findViewById(R.id.tv_wrong_answer).performClick();
@@ -285,7 +337,10 @@
         assertTrue(text(reward.getView(), R.id.tv_congratulate), text(reward.getView(), R.id.tv_congratulate).contains("3天题库VIP"));
 
         // opened again, the same medal is not announced again
-        assertEquals(null, shown(openList(), com.tellenix.ui.dialog.MedalGetDialog.class));
+        TestPaperActivity again = openList();
+        assertEquals(null, shown(again, com.tellenix.ui.dialog.MedalGetDialog.class));
+        // and neither is its reward
+        assertEquals(null, shown(again, com.tellenix.ui.dialog.MedalRewardDialog.class));
     }
 
     @Test
